An external artist-radio intent can only say which artist it wants by name. Names can be shared or misspelled, and a sender that knows the artist's id has no way to use it. If the name is missing or empty, the radio is requested anyway.

Let the intent carry an optional "artistid" string extra, such as Art.42, which opens the artist screen with radio playback. The id decides when a name is sent too. With neither an id nor a name, open the same search that a station intent without an id opens. Intents with only a name must behave as today.

The artist-radio branch reads a single extra, "name", and hands it straight to loadRadio on ContentManager along with an ArtistRadioCallback built from the same string. Nothing looks at the value first. An intent without the extra therefore asks for radio for a null artist, and one with an empty string asks for radio for "". Whatever ContentManager makes of that, the user did not get an artist, and the request had no chance of being right.

The second gap is that a name is a weak key. Two artists can share one, and a sender may spell it differently from the catalogue. The station branch already shows that a better route exists: a "sas." station id is rewritten to an "Art." id and the artist screen opens with AutoPlaybackType.RADIO. So the activity knows how to start radio from an artist id, but only when that id arrives disguised as a station id. The push notification receiver also points intents at this activity, and a sender like that probably has an id to hand more often than a carefully spelled name.

I want the artist-radio branch to read "artistid" and choose between three outcomes. A non-empty id opens the artist screen with radio playback. Otherwise a non-empty name goes through loadRadio with exactly the arguments it has now. Otherwise the search opens, with search_area set to 3, just as it does for a station intent without an id. The id comes first because it is the more exact of the two; if the name won, a sender who supplies both for display reasons would get the less reliable lookup.

I considered resolving the id to a name and still calling loadRadio, which would keep one playback path. Nothing here offers such a lookup, and the artist screen already accepts an id, so that would be extra work for a worse result. I also considered telling senders to use the station action with a "sas." id, but that asks them to know a rewriting rule that belongs inside this activity.

The id is passed on as it arrives. The rewrite in the station branch produces a capital "Art." prefix, so the spelling may matter to the artist screen, and lowercasing it the way station ids are lowercased would be wrong. I don't validate the prefix either: the station branch forwards any other non-empty id without judging it, and a sender who fills in the new extra is expected to use the app's own form.

Both branches now need the artist intent, the search intent and the closing steps, so I move each into a small private method instead of writing it twice. The closing steps matter most: copying the incoming flags, starting the new screen and finishing have to happen for the new outcomes as well, or the activity would stay behind the screen it opened. The name path must not go through them, since it builds no intent, and whether the activity closes afterwards is probably the callback's business, as it is now. The class comment also needs to describe the three outcomes, because saying only that radio is loaded for the named artist would be false.

Some examples. An artist-radio intent with artistid "Art.42" and no name calls loadRadio with null today; afterwards it opens the artist screen for "Art.42" with radio playback and finishes. With name "Nina" alone, loadRadio gets "Nina", 0, 20 and true both before and after. With name "" and no id, today's request for "" becomes the search screen. A station id of "SAS.42" still ends as "Art.42" on the artist screen, only built through the shared method.

Tests should pin the id alone, the id together with a name, a missing name and an empty one, plus an empty id with a valid name, which must fall through to the name. They should also check that incoming flags reach the started intent and that the activity is finishing in the id and search cases. The "sas." and missing station id cases deserve an assertion too, since their code moves.

@@ -1,8 +1,9 @@
 /*
  * Turns an external play intent into a splash intent for the matching screen, then finishes. When
- * offline it shows a toast and stops. An artist-radio action loads radio for the named artist
- * through ContentManager. A play-station action routes by station id to the artist screen, the
- * station player or search.
+ * offline it shows a toast and stops. An artist-radio action opens the artist screen when it
+ * carries an artist id, loads radio through ContentManager when it carries only a name, and opens
+ * search when it carries neither. A play-station action routes by station id to the artist screen,
+ * the station player or search.
  */
 package com.zentevio.activity;
 
@@ -33,8 +34,17 @@
 
         if ("com.prirara.intents.PLAY_ARTIST_RADIO".equals(action)) {
             final String name = intent.getStringExtra("name");
-            ContentManager cm = ContentManager.getInstance();
-            cm.loadRadio(this, name, 0, 20, true, new ArtistRadioCallback(this, name));
+            final String artistId = intent.getStringExtra("artistid");
+            if (artistId != null && artistId.length() != 0) {
+                // An id is more exact than a name, so it decides when both are sent.
+                openAndFinish(buildArtistRadioIntent(artistId));
+            } else if (name != null && name.length() != 0) {
+                ContentManager cm = ContentManager.getInstance();
+                cm.loadRadio(this, name, 0, 20, true, new ArtistRadioCallback(this, name));
+            } else {
+                // if the intent doesn't say which artist is meant, open the search
+                openAndFinish(buildStationSearchIntent());
+            }
 
         } else if ("com.prirara.intents.PLAY_STATION".equals(action)) {
             final String id = intent.getStringExtra("stationid");
@@ -46,9 +56,7 @@
                 // A "sas." id is rewritten to an artist id, so "SAS.42" becomes "sas.42" and then
                 // "Art.42", and the artist screen opens with radio playback.
                 if (stationId.startsWith("sas.")) {
-                    String artistId = "Art." + stationId.substring(4);
-                    newIntent = buildSplashIntent("rhapsody.activity.ArtistActivity");
-                    ArtistActivity.putArtistExtras(newIntent, artistId, null, false, false, ArtistActivity.AutoPlaybackType.RADIO);
+                    newIntent = buildArtistRadioIntent("Art." + stationId.substring(4));
                 } else {
                     newIntent = buildSplashIntent("playStation");
                     // The original extras are copied first, then stationid is overwritten with the
@@ -58,14 +66,29 @@
                 }
             } else {
                 // if there's no valid ID in the intent extra, open the search
-                newIntent = buildSplashIntent("SearchActivity");
-                newIntent.putExtra("search_area", 3);
+                newIntent = buildStationSearchIntent();
             }
-            // The incoming intent's flags carry over to whichever intent was built.
-            newIntent.addFlags(intent.getFlags());
-            startActivity(newIntent);
-            finish();
+            openAndFinish(newIntent);
         }
     }
 
+    private Intent buildArtistRadioIntent(String artistId) {
+        Intent artistIntent = buildSplashIntent("rhapsody.activity.ArtistActivity");
+        ArtistActivity.putArtistExtras(artistIntent, artistId, null, false, false, ArtistActivity.AutoPlaybackType.RADIO);
+        return artistIntent;
+    }
+
+    private Intent buildStationSearchIntent() {
+        Intent searchIntent = buildSplashIntent("SearchActivity");
+        searchIntent.putExtra("search_area", 3);
+        return searchIntent;
+    }
+
+    private void openAndFinish(Intent newIntent) {
+        // The incoming intent's flags carry over to whichever intent was built.
+        newIntent.addFlags(getIntent().getFlags());
+        startActivity(newIntent);
+        finish();
+    }
+
 }
